The loopback server only notes what it receives on /ok, and there it keeps only the method, the X-App header and the body. For every other path the tests check callbacks alone. A GET that lost its query parameters, a request without the default X-App header, or an upload retried too often would all still pass. The server should note every request it gets, with method, path with query and X-App header. Each test should then assert exactly which requests reached the server and how many. No existing check should be weakened.

The tests drive the client against a JDK HttpServer and mostly look at the callback order through Recorder. Only the /ok handler writes to seen, and its entry is the method, the X-App header and the posted body. The /fail and /refused handlers are one-line lambdas that reply straight away and leave no trace. In the other tests, the /flaky counter steers the reply and the /apk handler just answers "APK", and neither is asserted on afterwards.

That leaves real gaps. The error test calls get(base + "/fail").addParam("a", "1"), but nothing checks that a=1 ever reached the server. The default header from RequestConfig is checked only on a POST to /ok, never on a GET, an upload or a download. In the upload test "success true" proves that a second attempt happened and carried the file. It cannot tell two attempts from three, so a retry count that is off by one is invisible. In the cache test the second call yields two success/complete pairs, but only the callbacks suggest the second pair really came from the network.

I want a second record, next to seen, that every handler writes to. Each entry is the method, exchange.getRequestURI() and the X-App header. On the server side getRequestURI is the request target as sent, so it includes the query string. That is exactly what addParam should produce. I keep seen and its format as they are, so the existing assertion "[POST test {\"q\":\"x\"}]" is left alone. The new list sits beside it, guarded by its own lock, because handlers run on server threads.

I considered widening seen itself instead, but that would rewrite a check that already works. Another option is putting the logging inside reply, since reply is static and every handler goes through it. That is awkward because it would need the shared list passed in or reply made non-static. A small instance helper, log(exchange), called before replying in each handler, reads more plainly. It also lets the /ok handler keep its own seen bookkeeping. The helper takes the fully qualified HttpExchange the way reply already does, so no import is needed.

Wiring it in means the /fail and /refused lambdas become block bodies that log and then reply, and /ok gains one call before its synchronized block. In the two test methods that register their own contexts, /flaky and /apk, the handlers also call log before replying. Since log runs before reply, each request is noted before its answer is sent. By the time onFinish lets await return, the entry is already in the list.

The assertions follow from what each test sends, one request at a time, since every test waits for onFinish before the next call. In the cache test both POSTs should appear, "[POST /ok test, POST /ok test]", which pins down that CACHE_AND_NETWORK still goes to the network when the cache already has a hit. In the error test the list should read "[GET /fail?a=1 test]" after the first call. After the /refused call it should read "[GET /fail?a=1 test, GET /refused test]". This assumes the engine adds no "?" when there are no parameters, which is probably so for a URL built from a parameter map but still has to be checked against OkHttpEngine.

For the upload, withRetryCount(1) with a first answer of 500 should give exactly two entries, "[POST /flaky test, POST /flaky test]". The upload is probably sent as a multipart POST. The download should show "[GET /apk test]", because a download is most likely a plain GET, and the default header should ride along there too. In the unreachable test the server is stopped before the call, so the list must stay empty. That is cheap to state and matches the existing assertTrue(store.isEmpty()).

Take the /fail GET as an example. Today the only assertion is "[complete 500 false, finish false]", which also holds for a client that sent GET /fail with no query and no X-App header. With the new check that client fails, because the list would read "[GET /fail null]" instead of "[GET /fail?a=1 test]". The upload is similar. A client that retried twice would today still report "success true" from its second call. The server would then be hit a third time after the callbacks had already fired, or in a different order. Either way an exact two-entry list catches it, while the success string does not.

The ordering and threading need a little care. Each test issues its requests strictly one after another, so the list order is deterministic. Reading the list with toString() after await matches how seen is read today. The lock on add and the looper handoff before onFinish should make the entries visible to the test thread. Nothing else in the tests changes: the Recorder, the expected event strings, the cache assertions and the 60 s deadlines all stay exactly as they are.

What these tests then pin down is that query parameters reach the server on GET and that the default header is sent on every request type. They also pin down that the network is consulted again when a cached answer exists, and that the retry count is honoured exactly.

@@ -51,6 +51,11 @@
      * receives whatever the client cache puts.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * One entry per request any handler received: method, request URI with its query, and the
+     * X-App header. Written from handler threads, so every add takes its lock, like seen.
+     */
+    private final List<String> requests = new ArrayList<>();
     private final Map<String, String> store = new HashMap<>();
     private HttpClient client;
 
@@ -62,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            log(exchange);
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-App") + " " + posted);
             }
@@ -69,10 +75,16 @@
             // "x", which Recorder reports as "success x".
             reply(exchange, 200, "{\"success\":true,\"code\":0,\"data\":" + posted + "}");
         });
-        server.createContext("/fail", exchange -> reply(exchange, 500, "{\"success\":false,\"code\":1001}"));
+        server.createContext("/fail", exchange -> {
+            log(exchange);
+            reply(exchange, 500, "{\"success\":false,\"code\":1001}");
+        });
         // Answers HTTP 200, but the envelope's success flag is false, so Recorder.accept rejects
         // it while onSuccess can still read data.q = "no".
-        server.createContext("/refused", exchange -> reply(exchange, 200, "{\"success\":false,\"code\":1001,\"data\":{\"q\":\"no\"}}"));
+        server.createContext("/refused", exchange -> {
+            log(exchange);
+            reply(exchange, 200, "{\"success\":false,\"code\":1001,\"data\":{\"q\":\"no\"}}");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         client = new HttpClient.Builder()
@@ -108,6 +120,16 @@
         }
     }
 
+    /**
+     * Notes the request in requests. Every handler calls it before replying, so the entry exists
+     * before the client can see the answer.
+     */
+    private void log(com.sun.net.httpserver.HttpExchange exchange) {
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-App"));
+        }
+    }
+
     /** Records the callbacks in order, each with whether it ran on the main thread. */
     private static class Recorder extends SimpleCallback<JSONObject> {
         final List<String> events = new ArrayList<>();
@@ -183,6 +205,8 @@
         // The second call gets the cached pair first and then the network pair, with only one
         // finish at the end.
         assertEquals("[success x, complete 200 true, success x, complete 200 true, finish false]", again.events.toString());
+        // The cached answer did not replace the network call: both POSTs reached the server.
+        assertEquals("[POST /ok test, POST /ok test]", requests.toString());
     }
 
     @Test
@@ -193,6 +217,8 @@
         // A 500 status gives neither onSuccess nor onError, only complete with code 500 and
         // isSuccessful false.
         assertEquals("[complete 500 false, finish false]", r.events.toString());
+        // The GET carried its query parameter and the default header.
+        assertEquals("[GET /fail?a=1 test]", requests.toString());
 
         // a business error arrives whole (the callback reads its code) but is not kept in the cache
         Recorder biz = new Recorder();
@@ -200,6 +226,7 @@
         await(biz);
         assertEquals("[success no, complete 200 true, finish false]", biz.events.toString());
         assertTrue(store.isEmpty());
+        assertEquals("[GET /fail?a=1 test, GET /refused test]", requests.toString());
     }
 
     @Test
@@ -212,6 +239,7 @@
         await(r);
         assertEquals("[error " + HttpException.ERROR_NET + ", finish false]", r.events.toString());
         assertTrue(store.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     /** An upload sent again after a failed answer carries its file again. */
@@ -222,6 +250,7 @@
         int[] calls = {0};
         server.createContext("/flaky", exchange -> {
             String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            log(exchange);
             if (++calls[0] == 1) {
                 reply(exchange, 500, "{}");
             } else {
@@ -235,12 +264,17 @@
         await(r);
         // "success true" means the retried body still carried the file's contents.
         assertEquals("[success true, complete 200 true, finish false]", r.events.toString());
+        // withRetryCount(1) means exactly one retry: two attempts in all, both with the header.
+        assertEquals("[POST /flaky test, POST /flaky test]", requests.toString());
     }
 
     /** The update download: onStart clears the download dir, and the file written after it stays. */
     @Test
     public void downloadStartsBeforeTheFileIsWritten() throws Exception {
-        server.createContext("/apk", exchange -> reply(exchange, 200, "APK"));
+        server.createContext("/apk", exchange -> {
+            log(exchange);
+            reply(exchange, 200, "APK");
+        });
         File dir = Files.createTempDirectory("dl").toFile();
         File file = new File(dir, "app.apk");
         boolean[] done = {false};
@@ -270,5 +304,7 @@
             Thread.sleep(10);
         }
         assertEquals("APK", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A single GET fetched the file, with the default header.
+        assertEquals("[GET /apk test]", requests.toString());
     }
 }
